The toggle currently shows up twice for accessibility services and keyboard users. The outer row claims to be a switch but never says whether it is on or off, and the switch inside it is a second stop that does say so. A label or test tag passed through `modifier` therefore lands on the element with no state. Present the toggle as a single switch that reports on or off, including when it is inactive, with one focus stop. Taps, drags, size and the value passed to `onCheckedChange` must stay as they are today.

The cause is in how the row is wired. It uses `clickable` with `role = Role.Switch`. That publishes a click action and a role, but `clickable` has no notion of a value, so the row never publishes a toggleable state. The `Switch` inside is given a non-null `onCheckedChange`, so Material makes it a control in its own right, with its own role, on/off state and focus target. Neither of the two merges into the other, so a screen reader stops at both.

Take `selectState = Selected` with an active toggle. Under the present lines the row's semantics hold the switch role and a click action and nothing about being on, while the inner switch holds the role plus `ToggleableState.On`. A caller who passes a content description through `modifier` puts it on the row, so the element with the name has no state and the element with the state has no name. With the new lines the row has the role, the click action and `ToggleableState.On`, and the inner switch publishes nothing.

The inactive case has the same gap. With `selectState = UnSelected` and an `InActive` state, the row today is announced as a disabled switch with no value. After the change it is a disabled switch with `ToggleableState.Off`, because `toggleable` publishes its value whether or not it is enabled. A control that cannot be changed still needs to say what it is set to, so I want that case covered explicitly.

For the row, `toggleable` is the direct counterpart of `clickable`. It accepts the same interaction source, null indication, enabled flag and role, and adds a `value`, which is simply `isSelected`. Its callback receives the proposed Boolean, but I ignore that and keep calling `onCheckedChange(selectState)`. This component's contract is to report the current state and let the caller work out the next one. With `Selected` going in, the callback receives `Selected` both today and afterwards.

For the inner switch, the usual recipe is to pass `onCheckedChange = null` and let the row do all the work. I decided against it here. Material then stops handling drags on the thumb, and it also stops reserving the minimum touch target around the switch, so the toggle would shrink wherever the caller does not size it. Both would be visible changes that have nothing to do with the accessibility problem, and compensating with a hard-coded minimum size would only restore one of them.

The opposite approach would be to strip the row and let the switch alone represent the toggle. That leaves the caller's `modifier` on an element without state, which is half of the problem. The row also covers any extra area the caller gives it and is the element that callers can label or tag, so it is the right one to keep.

So the switch keeps its callback and its pointer handling, and only its representation goes away. `clearAndSetSemantics` with an empty block removes its semantics, and `focusProperties` with `canFocus = false` removes its focus stop. Order matters: both have to precede the modifiers that `Switch` adds internally, and they do, because `Switch` applies the modifier it receives first. I put the pair in a small private extension, so that the ordering constraint is written down next to the code that depends on it.

Clearing semantics without the focus part would be an incomplete fix. A keyboard user would still tab to the row and then to an inner element that accessibility services know nothing about. The restriction does not reach the row, because the row's focus target sits outside the switch's modifier chain. As the two share `interactionSource`, a focus event on the row still goes to the same source that the switch observes, provided that the source passed in forwards interactions.

Touch behaviour should not move. A tap on the switch is still consumed by the switch, and a tap elsewhere in the row is still handled by the row, so there is one callback per tap as before. One effect can be noticed: a UI test that finds the toggle by its toggleable state now matches the row instead of the inner switch. Existing tests probably keep working, but any that rely on the nested node need a check.

A Compose test should set a test tag through `modifier` and assert that the tagged node is on for `Selected` and off for `UnSelected`, then repeat the off case with an inactive state and also assert that the node is not enabled. It should check that exactly one toggleable node exists, even in the unmerged tree. A click on the tagged node should call back once with the state that was passed in, and a drag on the thumb should still reach the callback.

@@ -4,14 +4,15 @@
  * the surrounding row and the switch report the current selectState to onCheckedChange. The caller
  * then works out the next state and passes it back, as the preview does with a remembered
  * MutableState. The row and the switch share one interaction source, and an inactive state turns
- * off clicks on both.
+ * off clicks on both. Accessibility services and keyboard focus see only the row, which carries
+ * the switch role and the on/off state. The switch inside it still handles its own taps and drags.
  */
 package net.sydano.wippy.designsystem.component.controller.toggle
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import net.sydano.wippy.designsystem.component.controller.properties.ControllerActiveState
 import net.sydano.wippy.designsystem.component.controller.properties.ControllerSelectState
@@ -31,6 +34,11 @@
 /**
  * Defaults give an unselected, active toggle whose callback does nothing, so without a
  * caller-supplied handler it never changes.
+ *
+ * For accessibility services and keyboard focus the toggle is one element: the row that takes
+ * [modifier]. It reports the switch role together with the on/off state from [selectState], also
+ * while [activeState] is inactive. A content description or test tag set through [modifier]
+ * therefore belongs to the element that has the state.
  */
 @Composable
 fun WippyToggle(
@@ -50,15 +58,17 @@
         is ControllerActiveState.InActive -> false
     }
     // With indication = null the row shows no ripple of its own. A tap anywhere in the row fires
-    // the same callback as the switch, and Role.Switch lets accessibility services treat the row
-    // as a switch.
+    // the same callback as the switch. Role.Switch and value let accessibility services treat the
+    // row as a switch that is on or off. The proposed Boolean is ignored, because the callback
+    // reports the current state.
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.toggleable(
+            value = isSelected,
             interactionSource = interactionSource,
             indication = null,
             enabled = isClickable,
             role = Role.Switch,
-            onClick = { onCheckedChange(selectState) },
+            onValueChange = { onCheckedChange(selectState) },
         ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -70,7 +80,10 @@
             checked = isSelected,
             // The current state is reported back; the caller decides the next one
             onCheckedChange = { onCheckedChange.invoke(selectState) },
-            modifier = Modifier,
+            // The row already stands for the toggle, so the switch must not appear a second time.
+            // It keeps its callback, because a null one would drop dragging and the minimum
+            // touch target size.
+            modifier = Modifier.representedByParent(),
             enabled = isActive,
             interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
@@ -86,6 +99,17 @@
         )
     }
 }
+
+/**
+ * Takes a control out of keyboard focus and out of the semantics tree but leaves its pointer
+ * input alone, for use when a surrounding element already represents it.
+ *
+ * Both modifiers affect only what follows them in the chain, so this has to come before the
+ * modifiers that make the control focusable and give it semantics.
+ */
+private fun Modifier.representedByParent(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics { }
 
 @Preview(showBackground = true)
 @Composable
